The reply that says which array index values are needed carries three of them, but the command object only hands them out one at a time through three unrelated getters. Screens that need all three have to repeat the same conversion by hand for each, which makes it easy to swap or skip one. Callers should be able to get all the needed index values together, in the order the reply sends them, and changing what they receive must not alter the command. The existing getters, the parsing results and the logged text must stay as they are.

The command keeps the three index values as three separate int fields, iNeedArrayNum1 to iNeedArrayNum3. That split runs through everything: the constructor takes three int parameters in a row, FromBytes reads three locals and converts each of them, there are three getters, and print has one log line per value. Nothing in the class says that these values form one ordered group, although that is how they arrive in the reply, directly after the validation type.

The cost shows up on the calling side. KDBindActivity and LoginActivity both fetch the three values individually and pass each one to StringUtil.getCardPosition, so the same expression is written three times in each place. The constructor has a similar weakness: three adjacent int arguments of the same type can be swapped without any complaint from the compiler. What is missing is a way to ask for the needed values as a whole.

The smallest answer would be a getter that builds an array from the three fields and leaves the rest alone. I prefer to turn the storage around, because otherwise the class holds the group in its scattered form and reassembles it on request, with one more spot that has to get the order right. With a single int array as the field, the order is set once, by the loop in FromBytes that reads the buffer, and the numbered getters become plain views on positions 0, 1 and 2. The number of values gets a named constant, NEED_ARRAY_COUNT, used where the array is created; the loops go by the array's own length.

An array rather than a List suits this class, since the values are primitive ints and the count is fixed by the message. The drawback is that an array is mutable, whereas today the getters give out ints and a caller has no means of changing the command through them. So the new getter returns a clone. A caller that sorts or overwrites its result then leaves the command intact, and the numbered getters still return what was parsed. The constructor needs no copy of its own: it is private, and FromBytes passes it a freshly created array that it does not keep.

Take a 22-byte reply whose four ints, once through Util.ByteOrderInt, are 1, 12, 45 and 7. Under the present lines getiVelidataType gives 1 and the three numbered getters give 12, 45 and 7, with no way to get the last three in one call. Under the new lines those four getters give the same numbers, and getiNeedArrayNums gives an array holding 12, 45, 7. If a caller sets element 0 of that array to 99, getiNeedArrayNum1 still returns 12, and so does the first element of the next array it asks for.

Short input deserves a look, because the reads move into a loop. Reading starts at position 6 and each getInt takes four bytes, so with 20 bytes in the buffer the type and the first two indexes can be read, and the third read, at offset 18, fails with BufferUnderflowException. That happens both now and afterwards. The one small difference is that the first two indexes have already gone through Util.ByteOrderInt by then, whereas today every conversion waits until all reads are done. That method is probably a pure byte swap, in which case nobody can tell the difference, but it is worth a quick check.

The log output has to remain identical, since someone may be searching for those labels. The loop in print builds the label from the common prefix and the position plus one. The parentheses around i + 1 matter here: without them string concatenation would append the index and then a 1, giving iNeedArrayNum01 for the first value. With them, the second value in the example is still logged as iNeedArrayNum2:45, on its own line and after the first.

For callers the change is purely an addition. The numbered getters keep their names and return type, so both activities compile and behave as before, and they can move to the grouped getter later in their own time. I leave them alone here, because what they do with each position is their concern and the command should go on reporting raw index values rather than converted card positions.

A test should build a 22-byte array with four distinct ints from offset 6, and check that the grouped getter has length 3 and matches the numbered getters position by position; distinct values are what would expose a swapped pair. A second case should modify the returned array and confirm that the command is unaffected. A third should feed 20 bytes and expect BufferUnderflowException, so that the loop can never quietly accept a truncated reply.

@@ -16,27 +16,18 @@
      */
     private int iVelidataType;
     /**
-     * 需要array一的索引值
+     * 需要array的索引值的个数
      */
-    private int iNeedArrayNum1;
+    private static final int NEED_ARRAY_COUNT = 3;
     /**
-     * 需要array二的索引值
+     * 需要array一、二、三的索引值，按报文中的先后顺序存放
      */
-    private int iNeedArrayNum2;
-    /**
-     * 需要array三的索引值
-     */
-    private int iNeedArrayNum3;
+    private int[] iNeedArrayNums;
 
 
-    private SeAppSecretNeedCommand(int iVelidataType,
-                                   int iNeedArrayNum1,
-                                   int iNeedArrayNum2,
-                                   int iNeedArrayNum3) {
+    private SeAppSecretNeedCommand(int iVelidataType, int[] iNeedArrayNums) {
         this.iVelidataType = iVelidataType;
-        this.iNeedArrayNum1 = iNeedArrayNum1;
-        this.iNeedArrayNum2 = iNeedArrayNum2;
-        this.iNeedArrayNum3 = iNeedArrayNum3;
+        this.iNeedArrayNums = iNeedArrayNums;
     }
 
     public static SeAppSecretNeedCommand FromBytes(byte[] bytes){
@@ -50,36 +41,42 @@
         int index = 6;
         byteBuffer.position(index);
         int iVelidataType = byteBuffer.getInt();
-        int iNeedArrayNum1 = byteBuffer.getInt();
-        int iNeedArrayNum2 = byteBuffer.getInt();
-        int iNeedArrayNum3 = byteBuffer.getInt();
+        int[] iNeedArrayNums = new int[NEED_ARRAY_COUNT];
+        for (int i = 0; i < iNeedArrayNums.length; i++) {
+            iNeedArrayNums[i] = Util.ByteOrderInt(byteBuffer.getInt());
+        }
 
-        return new SeAppSecretNeedCommand(Util.ByteOrderInt(iVelidataType),
-                                            Util.ByteOrderInt(iNeedArrayNum1),
-                                            Util.ByteOrderInt(iNeedArrayNum2),
-                                            Util.ByteOrderInt(iNeedArrayNum3));
+        return new SeAppSecretNeedCommand(Util.ByteOrderInt(iVelidataType), iNeedArrayNums);
     }
 
     public int getiVelidataType() {
         return iVelidataType;
     }
 
+    /**
+     * All needed array index values, in the order the reply sends them. The result is a copy, so
+     * changing it does not affect this command.
+     */
+    public int[] getiNeedArrayNums() {
+        return iNeedArrayNums.clone();
+    }
+
     public int getiNeedArrayNum1() {
-        return iNeedArrayNum1;
+        return iNeedArrayNums[0];
     }
 
     public int getiNeedArrayNum2() {
-        return iNeedArrayNum2;
+        return iNeedArrayNums[1];
     }
 
     public int getiNeedArrayNum3() {
-        return iNeedArrayNum3;
+        return iNeedArrayNums[2];
     }
 
     public void print(){
         Log.e("-            iVelidataType:" + iVelidataType);
-        Log.e("-            iNeedArrayNum1:" + iNeedArrayNum1);
-        Log.e("-            iNeedArrayNum2:" + iNeedArrayNum2);
-        Log.e("-            iNeedArrayNum3:" + iNeedArrayNum3);
+        for (int i = 0; i < iNeedArrayNums.length; i++) {
+            Log.e("-            iNeedArrayNum" + (i + 1) + ":" + iNeedArrayNums[i]);
+        }
     }
 }
